When a ListBean is written to a Parcel, the task_info and enrolled_info nested inside it are always written with flags of 0, whatever flags the caller passed in. ListBean also reports no special contents, even if one of those nested objects declares some. The nested objects therefore cannot tell that they are part of a return value, and code that asks ListBean about file descriptors can get a wrong answer. ListBean should respect the full Parcelable contract on behalf of both nested objects, with an absent enrolled_info still allowed. The data layout in the Parcel must stay as it is.

ListBean is a container as far as parcelling goes: it writes its own fields and lets task_info and enrolled_info write themselves inline among them. The Parcelable contract has two parts besides the field order. One is the flags argument of writeToParcel, which tells an object why it is being written. The other is describeContents, which tells the framework whether the flattened form includes special objects such as file descriptors. ListBean gets the field order right, but it cuts its nested objects off from both of the other parts.

The cause is easy to see. writeToParcel receives flags, but both nested calls pass a literal 0, so the argument is never used for them. describeContents returns a constant 0 without asking either nested object. Each of these is correct for a bean that holds only ints and strings, but neither is correct for one that embeds other Parcelables.

Take a ListBean that is written as the result of a call, so flags is PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today task_info.writeToParcel gets 0, and so does a non-null enrolled_info, so a nested object that wants to release something after being returned never learns that it may. With the flags forwarded, both calls receive 1. When the caller passes 0, both nested objects get 0 exactly as they do now, so an ordinary write does not change at all.

For describeContents, suppose task_info reports 0 and enrolled_info reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method answers 0, which is false for the object as a whole. Combining the two answers with a bitwise or gives 1. The result is a bitmask, so or is the right operator: adding the values would turn two answers of 1 into 2, which is a different bit. If enrolled_info is null it contributes 0, and the answer is whatever task_info reports.

I considered switching the nested writes to writeParcelable, which takes flags and handles null by itself. That would put a class name into the Parcel ahead of each object, and the reading side would have to change with it: the constructor reads an int and then calls EnrolledInfo.CREATOR directly. The existing inline layout works, and the only thing wrong with it is the value of one argument, so I keep the layout and correct the argument. The bytes that ListBean itself writes, including the 1 or 0 ahead of enrolled_info, stay in the same order.

While I am in the enrolled_info branch, I also want to stop reading the property twice. It is checked for null, then 1 is written, and then enrolled_info!! reads it again. The property can be reassigned, so if another thread clears it between those reads, the write fails after the presence flag has already gone into the Parcel. Taking the value into a local val makes the flag and the object agree, and it also lets the compiler smart-cast, so the !! is no longer needed. describeContents reads enrolled_info once through a safe call, so it does not have the same gap.

task_info needs no such handling. It is declared non-null and is always written inline with no presence flag, so describeContents can ask it directly. One consequence is that describeContents now depends on task_info really being there, where the constant 0 did not. writeToParcel already has the same dependency, so an instance without a task_info could not be parcelled before either.

For callers the effect is small. TaskApplyActivity keeps an ArrayList of ListBean and TaskApplyAdapter takes a MutableList of it, and neither of those depends on what describeContents returns. TaskInfo and EnrolledInfo probably return 0 from their own describeContents and ignore flags, which still has to be checked; if so, nothing observable changes today. The value lies in ListBean no longer hiding the answer if either class starts to hold something special. I also want the comments to state this responsibility, because a literal 0 in a nested write looks harmless and could easily come back.

A test should write a ListBean with a non-zero flags value and confirm that both nested objects receive that same value. It should check describeContents with enrolled_info present and with it null, using a nested object that reports CONTENTS_FILE_DESCRIPTOR in at least one case. A round trip through a Parcel, again with and without enrolled_info, should confirm that every field comes back equal, which pins the layout. The null case matters most there, because only a 0 is written for it and the reader must stop at that point.

@@ -3,6 +3,10 @@
  * into an Android Parcel. Reading and writing go through the fields in the same order. TaskInfo
  * and EnrolledInfo are written inline by their own writeToParcel methods and read back through
  * their CREATOR objects, so the order of fields must stay the same across all three classes.
+ *
+ * ListBean also answers for its nested objects in the rest of the Parcelable contract. The write
+ * flags that it receives go on to both of them, and describeContents reports whatever special
+ * contents either of them declares.
  */
 package enterprise.university.com.bean.task.apply
 
@@ -41,6 +45,11 @@
         if (parcel.readInt() == 0) null else EnrolledInfo.CREATOR.createFromParcel(parcel)) {
     }
 
+    /**
+     * Writes the fields in the order in which the constructor reads them. The flags tell an object
+     * why it is being written, for example PARCELABLE_WRITE_RETURN_VALUE for the result of a call,
+     * so both nested objects must get the same flags as ListBean itself.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(taskid)
@@ -52,20 +61,30 @@
         parcel.writeString(etime)
         parcel.writeString(ctime)
         // task_info is non-null, so it is always written inline, with no presence flag.
-        task_info.writeToParcel(parcel, 0)
+        task_info.writeToParcel(parcel, flags)
         parcel.writeInt(can_enroll)
         // An int flag of 1 or 0 comes before enrolled_info so that the reader knows whether an
         // EnrolledInfo follows. For example, a null value writes only 0.
-        if (enrolled_info != null) {
+        // The property is read only once, so that the int flag and the object written after it
+        // always describe the same value.
+        val enrolled = enrolled_info
+        if (enrolled != null) {
             parcel.writeInt(1)
-            enrolled_info!!.writeToParcel(parcel, 0)
+            enrolled.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * ListBean has no special contents of its own, so the result is the bitmask of what the nested
+     * objects report. For example, if only enrolled_info reports CONTENTS_FILE_DESCRIPTOR, that is
+     * the result for the whole ListBean. A missing enrolled_info adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val taskContents = task_info.describeContents()
+        val enrolledContents = enrolled_info?.describeContents() ?: 0
+        return taskContents or enrolledContents
     }
 
     companion object CREATOR : Parcelable.Creator<ListBean> {
